RingerModeView cannot show a ringer mode without announcing it. Whenever calling code moves the selection with setRingerMode, an attached OnRingerModeSelectedListener is called exactly as if the user had tapped the item, so a screen that only displays a known mode gets its own value back as a fresh choice. Callers should be able to ask setRingerMode to move the bar without notifying the listener. Existing one-argument calls must keep notifying as they do today, taps must always be reported, and a null or unknown mode must still leave the bar alone.

The view has one path for two different events. A tap on the bar arrives in onNavigationItemSelected, and so does a programmatic move, because setRingerMode assigns selectedItemId and the comment above it says that this goes through the same callback. The callback looks only at the item id, so by the time it calls the receiver it has no idea whether a person or the program chose the item. That is the cause of the gap: the information exists in setRingerMode and is lost on the way.

This matters because the two events mean different things to a receiver. A tap is a request to change something. A call that brings the bar into line with a value the program already holds is not. PresetDialog is on both sides of this: it overrides onRingerModeSelected and it also calls setRingerMode on the view with a value. Whether the echo does harm there depends on its own code, which would need checking, but the view gives it no means of avoiding the echo other than detaching the receiver around the call.

Detaching and reattaching is the workaround the present code invites, through setOnRingerModeSelectedListener. I don't want to make that the answer. Each caller would have to hold on to its receiver, remember the order and put it back even on failure, all to express something the view can know by itself. So I give setRingerMode a second parameter, notifyListener, and let the view carry the answer across the callback.

The parameter defaults to true. Every call with one argument therefore compiles as it stands and still reports, which is what callers get today. I also mark the function with JvmOverloads so that the one-argument form still exists as a real method for Java code or anything already compiled against it. Making quiet the default would arguably read better, but it would silently change what a receiver hears, and someone may depend on that first report.

To carry the choice I use a private flag, isReportingSelections, which is normally true. The bar invokes its listener during the assignment to selectedItemId, before the assignment returns, so setting the flag just before and restoring it just after covers that single callback and nothing else. The restore sits in a finally block: if the assignment throws, a flag left at false would swallow every later tap, which is a far worse fault than the one being solved.

In onNavigationItemSelected a quiet move returns early, and the value it returns is important. It has to be true, because false tells the bar to reject the item and the selection would stay where it was. The visible result of a quiet move is then the same as that of a reported one; only the call to the receiver is missing. Taps come in with the flag at true and go through the existing branches untouched.

Take a bar on normal with a receiver attached, and a call to setRingerMode with RINGER_MODE_VIBRATE. Under the present lines the id for vibrate differs from the selected one, the assignment runs, and the receiver gets RINGER_MODE_VIBRATE. With the new lines the same call does exactly that. If notifyListener is false, the bar still ends on vibrate, the receiver gets nothing, and a tap on silent straight afterwards reports RINGER_MODE_SILENT. A call with null gives a null checkId either way, so neither the bar nor the flag is touched.

The inner when in setRingerMode picks an id from the mode a second time, although checkId already holds that id at that point and is known not to be null. Wrapping three assignments in the flag handling would be clumsy, so I assign checkId once. The result is the same for all three modes, and the comment that speaks of each assignment has to speak of one.

Nesting deserves a thought. A receiver may call setRingerMode from inside its own callback. If it does so quietly, the inner call lowers the flag, moves the bar and raises the flag again, and the outer call's finally sets it to true once more, which is harmless. The opposite case, a reporting call inside a quiet one, cannot arise through the receiver, since a quiet move never reaches it. That is why restoring to a plain true is enough and I don't need to remember the previous value.

A test should pin four things with a recording receiver: a one-argument move reports once with the matching constant; a quiet move changes selectedRingerMode and records nothing; a tap after a quiet move is recorded; and a quiet call for the mode already selected, or for null, leaves the selection alone without muting the next tap. The second of these also guards the assumption that the bar calls back during the assignment, which the whole approach relies on.

@@ -1,9 +1,9 @@
 /*
  * A bottom navigation bar with silent, vibrate and normal items for choosing an AudioManager
  * ringer mode. Item selections call OnRingerModeSelectedListener with the matching mode constant.
- * setRingerMode moves the selected item to match a given mode, and selectedRingerMode maps the
- * selected item back. Each constructor inflates the layout, attaches the navigation listener and
- * then selects normal.
+ * setRingerMode moves the selected item to match a given mode, reporting the move like a tap unless
+ * the caller asks it not to, and selectedRingerMode maps the selected item back. Each constructor
+ * inflates the layout, attaches the navigation listener and then selects normal.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.preset.view
 
@@ -19,11 +19,18 @@
 
 class RingerModeView : FrameLayout, BottomNavigationView.OnNavigationItemSelectedListener {
     interface OnRingerModeSelectedListener {
+        // Called for every tap on a mode, and for moves made by setRingerMode unless its caller
+        // passes false for notifyListener.
         fun onRingerModeSelected(ringerMode: Int)
     }
 
     // Single receiver; while null, selections update the bar but are not reported.
     private var onRingerModeSelectedListener: OnRingerModeSelectedListener? = null
+
+    // False only while setRingerMode moves the bar for a caller that wants no report. The bar calls
+    // onNavigationItemSelected before the assignment to selectedItemId returns, so the flag covers
+    // that one call and no later tap.
+    private var isReportingSelections: Boolean = true
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_volume_ringer_mode, this)
@@ -61,6 +68,11 @@
     // Returning true for every item, unknown ids included, lets the bar show the tapped item as
     // selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A quiet move must return true as well, or the bar would reject the item and stay put.
+        if (!isReportingSelections) {
+            return true
+        }
+
         when (item.itemId) {
             R.id.action_ringer_silent -> {
                 onRingerModeSelectedListener?.onRingerModeSelected(AudioManager.RINGER_MODE_SILENT)
@@ -79,8 +91,13 @@
     // A null or unknown mode gives a null checkId and leaves the bar unchanged. For example,
     // RINGER_MODE_VIBRATE while normal is selected gives the vibrate id, which differs from the
     // current item, so the selection moves. Setting selectedItemId goes through
-    // onNavigationItemSelected, so an attached receiver is notified.
-    fun setRingerMode(ringerMode: Int?) {
+    // onNavigationItemSelected, so an attached receiver is notified by default, just as for a tap.
+    //
+    // With notifyListener false the bar moves in the same way but the receiver hears nothing. That
+    // suits a caller which already holds the mode and only wants it shown, and which would
+    // otherwise get its own value reported back as a new choice. Later taps are reported as usual.
+    @JvmOverloads
+    fun setRingerMode(ringerMode: Int?, notifyListener: Boolean = true) {
         val checkId: Int? = when (ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> R.id.action_ringer_silent
             AudioManager.RINGER_MODE_VIBRATE -> R.id.action_ringer_vibrate
@@ -89,17 +106,17 @@
         }
 
         // Comparing with the current item skips a reselect. A null navViewRinger gives null, which
-        // passes the check, but each assignment below is then a safe-call no-op.
+        // passes the check, but the assignment below is then a safe-call no-op.
         val selectedId: Int? = navViewRinger?.selectedItemId
 
         if (checkId != null && selectedId != checkId) {
-            when (ringerMode) {
-                AudioManager.RINGER_MODE_SILENT -> navViewRinger?.selectedItemId =
-                    R.id.action_ringer_silent
-                AudioManager.RINGER_MODE_VIBRATE -> navViewRinger?.selectedItemId =
-                    R.id.action_ringer_vibrate
-                AudioManager.RINGER_MODE_NORMAL -> navViewRinger?.selectedItemId =
-                    R.id.action_ringer_normal
+            isReportingSelections = notifyListener
+
+            try {
+                navViewRinger?.selectedItemId = checkId
+            } finally {
+                // Always restored, so that a failed move cannot swallow later taps.
+                isReportingSelections = true
             }
         }
     }
